The real-name and guardian consent dialogs accept any configured dialog tip that exists, even when its title or content is missing, null or only whitespace. Such an entry produces a non-cancelable dialog with an empty title or an empty body that users still have to agree to. An incomplete tip should be treated like a missing one, so the built-in wording and buttons are shown instead. The lookup is also copied four times. The built-in guardian texts carry the real-name request code, while the configured guardian texts carry the guardian code. Both guardian paths should identify as guardian dialogs.

Today each of the four tip-driven dialogs, the real-name dialog, its retry, the guardian dialog and its retry, repeats the same steps. It sets the local bean to null and fetches a JSONObject from CnConfigsManager's dialog tips by key. When the object exists, it reads title and content with optString and builds an ApplyBean with fixed button labels. Only when the object itself is null does it fall back to the default bean. The comments in applyRealnameAuth and applyMinorGuardian already say that this lets an entry with an absent field through with an empty title or body.

That is the weakness I want to remove. These dialogs are non-cancelable, and they ask the user to accept a data collection notice or a guardian consent. A dialog whose body is an empty string still shows the agree and decline buttons, so the user can consent to nothing. The retry dialogs decide whether the caller hears a refusal, so showing them blank is just as bad. optString also returns an empty string for an absent field. For a field that is present but holds a JSON null, it probably returns a literal text rather than an empty one, so a null in the configuration could even reach the screen as words.

Take the real-name dialog with an rn_verifyTip entry whose title is 实名 and whose content is an empty string. Under the present lines the bean has title 实名, an empty body, and the buttons 拒绝使用 and 同意. With the change, the incomplete entry makes the lookup yield nothing. getApplyRealnameBeanDef then supplies the title 实名认证说明, the full notice as the body, and the buttons [拒绝] and [接受]. An entry with a non-blank title and a non-blank content keeps its own text and the unbracketed labels, exactly as today.

I am putting the lookup in one private helper, readDialogTip. It takes the tip key, the request code and the two button labels used for configured text. It returns null whenever the tip cannot be used. Each caller keeps its existing shape: take the bean, and if it is null, call the default builder it already calls. This keeps the four default methods, their texts and their bracketed labels, and the choice of fallback stays at the call site, where it is easy to read.

Inside the helper, the checks are ordered. The key lookup comes first, so a missing entry behaves as before. Then isNull on title and content rejects both an absent field and an explicit JSON null. Then a trim-based length check rejects values that are empty or only whitespace. I use trim only for that test. Text that passes is handed to the builder untouched, so configured wording with deliberate leading spaces or line breaks is shown as it is configured now.

I considered filling only the empty field from the defaults, for example a remote title over the built-in body. I am not doing that. The default bodies are written to go with their own titles and bracketed buttons, and a remote title may belong to a different notice. Mixing them could produce a dialog whose heading and text disagree. Falling back as a whole keeps every shown dialog coherent, and the rule stays simple: a tip is used only when it is complete.

I also considered folding the defaults into the helper by passing default title and content strings, which would remove the four default methods. That would change how the defaults are expressed without making the behavior better, and it would make the call sites long argument lists of Chinese text. Returning null and letting the caller pick its default reads more plainly, and it leaves those methods in place in case something else in the class grows to use them.

The second part of the same problem is the request code. Configured guardian text is built with minor_guardian, but getApplyMinorBeanDef and getRetryApplyMinorBeanDef build with realname_auth. So the guardian dialog carries 2003 when the tip is configured and 2002 when it is not. Once incomplete tips start falling back more often, this mismatch would show up more. ApplyDialog probably uses the bean's request code to tell dialogs apart, so a guardian dialog should not look like a real-name one depending on where its text came from. I am changing both guardian defaults to minor_guardian. When minor_verifyTip is absent, the present lines give a bean with request code 2002, and the new lines give 2003, the same code the configured path already uses.

The real-name defaults keep realname_auth, and the privacy dialog is left alone. Its text is fixed in the method, it reads no tip, and its click numbering and stored privacy_accept_state are unrelated to this lookup. The expose tracking at the top of each method stays before the bean is resolved. The click ids, the SharedPreferencesUtil writes, and the decline-opens-retry flow all sit in the listeners, which I do not touch.

Several comments need correcting because the change would make them false or incomplete. The class header says built-in text is used when the key is absent. It should also cover a title or content that is missing, null or blank. The comments inside applyRealnameAuth and applyMinorGuardian explicitly say that empty fields are not replaced, so they go with the old lookup, and short comments stating the new rule take their place. The javadocs on getryApplyRealnameBeanDef, getApplyMinorBeanDef and getRetryApplyMinorBeanDef name only the absent key as the trigger. I am widening them to cover an incomplete entry.

The helper calls getDialogTips().get with a variable key instead of a literal. That is the same call the file already makes, and the key strings rn_verifyTip, rn_declineTip, minor_verifyTip and minor_declineTip are unchanged. The configuration format a server supplies is unchanged too: title and content, read by the same names. The only difference is that a complete entry is now a condition for using it. No new import is needed, because JSONObject and ApplyBean are already imported.

For callers, the public signatures of applyRealnameAuth and applyMinorGuardian stay the same. Both still return the shown ApplyDialog, and the callbacks fire from the same buttons. Callers such as RealnameProxy and AuthDialog pass a context and a callback and get a dialog back. They will notice nothing, except that a badly configured tip now yields the built-in wording and that the guardian fallback carries the guardian request code. Both of these belong to what the task asks for.

There are some edge cases. A tip whose content is a number or a boolean passes isNull, and optString turns it into text, which is shown as before. That is odd configuration, but it is not empty. Whitespace such as a lone newline counts as blank. An entry that is present but has neither field falls back now, while before it showed an entirely empty dialog. Mixed cases follow the same rule, for example a usable verify tip alongside an incomplete decline tip. Each dialog resolves its own key independently, so the first dialog can show configured text while its retry shows the default.

A test should stub the dialog tips and check the bean that reaches the dialog for each key. It should cover a complete entry, which keeps the configured text and the unbracketed labels. It should cover an absent key, a field with an empty string, a field with whitespace only, and a field holding JSON null, and each of these should give the default title, content and bracketed labels. It should also check that both guardian fallbacks report request code 2003, while both real-name fallbacks still report 2002.

@@ -2,8 +2,9 @@
  * Shows non-cancelable consent dialogs for privacy, real-name verification and guardian consent
  * for minors. Each call reports an expose event through Analytics, and each handled button reports
  * a click event. The real-name and minor dialogs take their title and content from
- * CnConfigsManager dialog tips by key, and use built-in text when the key is absent. Declining the
- * first real-name or minor dialog opens a retry dialog, and only a decline there reaches the
+ * CnConfigsManager dialog tips by key, and use built-in text when the key is absent or when its
+ * title or content is missing, null or blank. Declining the first real-name or minor dialog opens
+ * a retry dialog, and only a decline there reaches the
  * callback's declined method. Privacy choices and real-name acceptance are stored through
  * SharedPreferencesUtil, and every button branch does nothing when the callback is null.
  */
@@ -105,24 +106,9 @@
     public static ApplyDialog applyRealnameAuth(Context context, final OnApplyRealnameCallback callback){
         Analytics.track(BeanFactory.createExpose("165.37.0.1.16402"));
 
-        ApplyBean bean = null;
-
-        // A missing rn_verifyTip entry leaves bean null and selects the default text below. An
-        // entry that lacks title or content is still used, because optString returns an empty
-        // string for an absent field, which gives an empty title or body.
-        JSONObject realname_tips = CnConfigsManager.getInstance().getDialogTips().get("rn_verifyTip");
-        if (realname_tips != null) {
-            String title = realname_tips.optString("title");
-            String content = realname_tips.optString("content");
-            bean = new ApplyBean.Builder(realname_auth)
-                    .setTitle(title)
-                    .setContent(content)
-                    .setDeniedBtn("拒绝使用")
-                    .setAcceptedBtn("同意")
-                    .build();
-
-        }
-
+        // rn_verifyTip is used only when it carries both a title and content; a missing key or an
+        // incomplete entry selects the default text, whose button labels are bracketed.
+        ApplyBean bean = readDialogTip("rn_verifyTip", realname_auth, "拒绝使用", "同意");
         if (bean == null) {
             bean = getApplyRealnameBeanDef();
         }
@@ -169,21 +155,7 @@
     private static ApplyDialog tryApplyRealnameAgain(Context context, final OnApplyRealnameCallback callback){
         Analytics.track(BeanFactory.createExpose("165.37.0.1.16403"));
 
-        ApplyBean bean = null;
-
-        JSONObject realname_tips = CnConfigsManager.getInstance().getDialogTips().get("rn_declineTip");
-        if (realname_tips != null) {
-            String title = realname_tips.optString("title");
-            String content = realname_tips.optString("content");
-            bean = new ApplyBean.Builder(realname_auth)
-                    .setTitle(title)
-                    .setContent(content)
-                    .setDeniedBtn("退出应用")
-                    .setAcceptedBtn("同意")
-                    .build();
-
-        }
-
+        ApplyBean bean = readDialogTip("rn_declineTip", realname_auth, "退出应用", "同意");
         if (bean == null) {
             bean = getryApplyRealnameBeanDef();
         }
@@ -227,22 +199,9 @@
     public static ApplyDialog applyMinorGuardian(Context context, final OnApplyMinorCallback callback){
         Analytics.track(BeanFactory.createExpose("165.1.0.1.16404"));
         //监护人条款
-        ApplyBean bean = null;
-
-        // Same lookup and fallback as the real-name dialog, keyed by minor_verifyTip; empty fields
-        // in an entry that is present are not replaced by the defaults.
-        JSONObject minor_tips = CnConfigsManager.getInstance().getDialogTips().get("minor_verifyTip");
-        if (minor_tips != null) {
-            String title = minor_tips.optString("title");
-            String content = minor_tips.optString("content");
-            bean = new ApplyBean.Builder(minor_guardian)
-                    .setTitle(title)
-                    .setContent(content)
-                    .setDeniedBtn("不同意")
-                    .setAcceptedBtn("同意")
-                    .build();
-        }
-
+        // Same lookup and fallback as the real-name dialog, keyed by minor_verifyTip; an entry
+        // with a missing, null or blank title or content is replaced by the defaults as a whole.
+        ApplyBean bean = readDialogTip("minor_verifyTip", minor_guardian, "不同意", "同意");
         if (bean == null) {
             bean = getApplyMinorBeanDef();
         }
@@ -284,20 +243,7 @@
     private static ApplyDialog tryApplyMinorAgain(Context context, final OnApplyMinorCallback callback){
         Analytics.track(BeanFactory.createExpose("165.37.0.1.16405"));
         //监护人条款
-        ApplyBean bean = null;
-
-        JSONObject minor_tips = CnConfigsManager.getInstance().getDialogTips().get("minor_declineTip");
-        if (minor_tips != null) {
-            String title = minor_tips.optString("title");
-            String content = minor_tips.optString("content");
-            bean = new ApplyBean.Builder(minor_guardian)
-                    .setTitle(title)
-                    .setContent(content)
-                    .setDeniedBtn("重新实名")
-                    .setAcceptedBtn("同意")
-                    .build();
-        }
-
+        ApplyBean bean = readDialogTip("minor_declineTip", minor_guardian, "重新实名", "同意");
         if (bean == null) {
             bean = getRetryApplyMinorBeanDef();
         }
@@ -331,6 +277,37 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Builds a dialog bean from the dialog tip stored under tipKey, or returns null when the tip
+     * is absent or its title or content is missing, null or blank, so that the caller falls back
+     * to its built-in text as a whole instead of showing an empty title or body.
+     */
+    private static ApplyBean readDialogTip(String tipKey, int requestCode, String deniedBtn, String acceptedBtn) {
+        JSONObject tips = CnConfigsManager.getInstance().getDialogTips().get(tipKey);
+        if (tips == null) {
+            return null;
+        }
+
+        // isNull covers both an absent field and an explicit JSON null, which optString would
+        // otherwise turn into a string.
+        if (tips.isNull("title") || tips.isNull("content")) {
+            return null;
+        }
+
+        String title = tips.optString("title");
+        String content = tips.optString("content");
+        if (title.trim().length() == 0 || content.trim().length() == 0) {
+            return null;
+        }
+
+        return new ApplyBean.Builder(requestCode)
+                .setTitle(title)
+                .setContent(content)
+                .setDeniedBtn(deniedBtn)
+                .setAcceptedBtn(acceptedBtn)
+                .build();
     }
 
     //一些默认内容
@@ -345,8 +322,8 @@
     }
 
     /**
-     * Fallback text for the retry real-name dialog when rn_declineTip is absent; its bracketed
-     * button labels differ from the labels used with configured tips.
+     * Fallback text for the retry real-name dialog when rn_declineTip is absent or incomplete; its
+     * bracketed button labels differ from the labels used with configured tips.
      */
     private static ApplyBean getryApplyRealnameBeanDef() {
         //实名制条款
@@ -359,11 +336,12 @@
     }
 
     /**
-     * Fallback for the first guardian dialog when minor_verifyTip is absent.
+     * Fallback for the first guardian dialog when minor_verifyTip is absent or incomplete; it uses
+     * the guardian request code, like configured guardian text.
      */
     private static ApplyBean getApplyMinorBeanDef() {
         //监护人条款
-        return new ApplyBean.Builder(realname_auth)
+        return new ApplyBean.Builder(minor_guardian)
                 .setTitle("儿童特别说明")
                 .setContent("您是不满十四周岁的儿童,在您提交个人信息、使用小米游戏服务之前,需要取得您的监护人的同意和指导。您点击同意本说明,表示您已获得您的监护人的许可，且您的监护人也同意。")
                 .setDeniedBtn("[不同意]")
@@ -372,11 +350,12 @@
     }
 
     /**
-     * Fallback for the retry guardian dialog when minor_declineTip is absent.
+     * Fallback for the retry guardian dialog when minor_declineTip is absent or incomplete; it uses
+     * the guardian request code, like configured guardian text.
      */
     private static ApplyBean getRetryApplyMinorBeanDef() {
         //监护人退出再次申请条款
-        return new ApplyBean.Builder(realname_auth)
+        return new ApplyBean.Builder(minor_guardian)
                 .setTitle("温馨提示")
                 .setContent("根据相关规定，不满14周岁以下的儿童，需要取得监护人的同意，否则不能继续使用我们的服务。")
                 .setDeniedBtn("[重新实名]")
